Pressing back on the post-purchase phone prompt always records the phone opt-in as dismissed for good. That suits the automatic post-purchase flow. It does not suit a screen that opens the prompt on purpose, because backing out there would silence the prompt everywhere. Callers should be able to say, when they launch it, that back should only close the prompt. Existing launches must keep today's behaviour.

Today `onBackPressed` calls `super.onBackPressed()`, then `AppSettings2.setPhoneOptInDismissed(true)` without any condition, then applies the slide-out transition. Every way of leaving the prompt with back therefore writes the same persistent "dismissed" state. The header comment says this on purpose: it matches what PhoneExplanationActivity does. The activity already takes its configuration from the launching intent, namely the receipt id and the destinations list. Even so, a launcher has no way to ask for a softer exit. Any future entry point that shows the prompt on request, rather than as part of the checkout flow, would turn one back tap into a permanent opt-out.

The natural place for the choice is the intent, next to the extras the activity already reads in `onCreate`. I'll add an optional boolean extra, exposed as a public constant so launchers don't hard-code the key. A small private helper reads it with `getIntent().getBooleanExtra(..., true)`, and `onBackPressed` only sets the dismissed flag when that helper says so. I considered moving the decision into the presenter. But the presenter never sees the back press; the activity owns it, and the flag is written here. Another option was to persist the choice in the saved-state bundle the way the entry user is. That isn't needed, because the intent survives re-creation on its own.

The default is the key point. If the extra is missing, `getBooleanExtra` returns `true`, so the flag is set exactly as now. The post-purchase flow launches this activity with a copy of its extras, and it will not carry the new key unless it opts in. So it keeps recording the dismissal. The transition and `super.onBackPressed()` run unconditionally in both cases, so only the settings write depends on the extra.

Two examples. With an intent holding only RECEIPT_ID and DESTINATIONS, a back press finishes the activity, sets `setPhoneOptInDismissed(true)` and slides out, the same as today. With the same intent plus the extra set to `false`, the activity finishes and slides out, but AppSettings2 is left untouched, so the opt-in can be offered again later.

One edge case: if someone puts the value in as the string "false", `getBooleanExtra` falls back to the default `true`. In that case the old behaviour wins rather than silently skipping the write, which is the safer failure. Reading the intent after `super.onBackPressed()` is fine, because finishing does not clear the activity's intent. The header comment describing the back press has to be updated, since it currently states the flag is always set. A test should launch the prompt with the extra set to `false`, press back, and assert the dismissed setting is unchanged. A second test should launch without the extra and assert the setting becomes true.

@@ -3,7 +3,8 @@
  * is written to the saved state and put back into the holder when the activity is re-created. Only
  * then is the PhonePromptPresenter built with the view, a model, the receipt id and the
  * destinations list from the intent. The presenter is started on every resume, and a back press
- * sets the same phone-dismissed flag as PhoneExplanationActivity.
+ * sets the same phone-dismissed flag as PhoneExplanationActivity, unless the launching intent
+ * carries the DISMISS_ON_BACK extra set to false; without that extra the flag is set as before.
  */
 package com.app.tgtg.activities.postpurchase.phone;
 
@@ -26,13 +27,28 @@
 
 public class PhonePromptActivity extends BaseActivity {
 
+    /*
+     * Optional boolean intent extra. When false, leaving the prompt with back does not record the
+     * phone opt-in as dismissed, so the prompt can be offered again later. Defaults to true.
+     */
+    public static final String EXTRA_DISMISS_ON_BACK = "DISMISS_ON_BACK";
+
     public PhonePromptPresenter presenter;
     public PhonePromptView phonePromptView;
+
+    /*
+     * Reads the choice from the launching intent; a missing extra keeps recording the dismissal.
+     */
+    private boolean shouldDismissOnBack() {
+        return getIntent().getBooleanExtra(EXTRA_DISMISS_ON_BACK, true);
+    }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        AppSettings2.setPhoneOptInDismissed(true);
+        if (shouldDismissOnBack()) {
+            AppSettings2.setPhoneOptInDismissed(true);
+        }
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
     }
 
